When the nearby page fails to pick a city, the log shows almost nothing about why. The lookup gives back no city in several different situations, and only one of them leaves a trace. Those situations are an empty location, an empty local city table, a located-city miss after an earlier match, and no match at all. The single log line it writes is an unlabelled "=====" join of two values. We need the log to say which path was taken, what was compared and what matched, so the cause can be read straight from the device log. The results themselves must not change.

Today resolveCity has four ways to return null and two ways to return a city, and only one log line covers all of them. That line is written before the loops run. It prints the district and located-city names joined by "=====", with no labels. An empty location string returns null with no trace, and so does a null or empty city table. The most confusing case is also silent. After a located-city match, fragment.locationUpdated stays true, so on a later call the located-city pass can miss and the district fallback is skipped. That call returns null even when the district would have matched.

The fragment uses this resolver in an rx map step, so a null result probably ends up as "no city selected" further down the chain. Whoever reads the log then cannot tell a missing city table from a stale flag, or either of them from a plain name mismatch. The fix is diagnostic only. Each exit of resolveCity gets its own message, and the summary line gets enough context to explain what follows it.

I keep the logging next to the branches themselves rather than adding one message at the caller. The caller sees only null or a City, and the reason exists only inside these branches. I also keep each message inside the branch it describes, so the control flow stays exactly as it is. The existing checks, returns and the locationUpdated handling keep their order and conditions, and no new return or early exit appears.

The summary line stays at Log.e, the level it already uses, but it becomes labelled. It prints location, district, location_city, the size of the city table and the current value of fragment.locationUpdated. The flag belongs in it because it decides whether the district pass runs at all. Reading cities.size() there is safe, since the null/empty check has already returned by that point. The two early exits log at warning level. The empty-location one says no lookup happens. The city-table one says whether the table was null or merely empty, which points to different problems in the local database.

The two match paths log at debug level. Each names which name matched, the located city or the district, and the stored city.name it resolved to. That shows which stored entry won when several names contain the same substring, because both loops take the first hit in table order. The located-city match message sits before the flag is set. It therefore reads as the event that turns on the later district skip. The comment about the flag stays true as written.

Two null paths remain at the end. One is the locationUpdated branch, which gets a warning that names the located city that missed and says the district fallback was skipped because a located city matched earlier. The other is the final fall-through, which gets a warning naming both the located-city and district names that found nothing. An empty district or empty located-city name also lands there when locationUpdated is false, and shows as empty quotes. That is enough to see a missing preference, so it needs no separate message.

Take an example. The stored table holds "Alpha市" and "Gamma市", the location is non-empty, location_city is "Delta" and district is "Gamma". On the first call the flag is false. The located-city pass misses and the district pass returns "Gamma市". Today the log shows "call: Gamma=====Delta". Now it shows the labelled summary with locationUpdated=false and then "matched district "Gamma" -> Gamma市". Suppose a later call has the flag already true from an earlier match. Today it returns null after the same single line. Now it returns the same null, followed by the warning that the district fallback was skipped. With an empty table, both today and now return null, and only the new code logs "local city table is empty".

No caller can notice a difference. The signature, the Func1 call path and every return value are unchanged, and no import is needed because android.util.Log is already used. A test should pin down that the return values stay as they are for each path: empty location, empty table, located-city match, district match, flag-suppressed fallback and no match. Each path should emit its own distinct message.

@@ -37,20 +37,27 @@
      */
     public City resolveCity(String location) {
         if (TextUtils.isEmpty(location)) {
+            Log.w(NewNearByFg.getLogTag(), "resolveCity: empty location, no city lookup");
             return null;
         }
         CityListManager cityManager = new CityListManager(NewNearByFg.loadingContext(fragment));
         List<City> cities = cityManager.selectedAll();
 
         if (cities == null || cities.isEmpty()) {
+            Log.w(NewNearByFg.getLogTag(), "resolveCity: local city table is "
+                    + (cities == null ? "null" : "empty") + ", location=" + location);
             return null;
         }
         String district = SharedPreUtil.getStringValue(NewNearByFg.dialogContext(fragment), "cur_district_name", "");
         String location_city = SharedPreUtil.getStringValue(NewNearByFg.serviceContext(fragment), "location_city_addr", "");
-        Log.e(NewNearByFg.getLogTag(), "call: " + district + "=====" + location_city);
+        Log.e(NewNearByFg.getLogTag(), "call: location=" + location + ", district=" + district
+                + ", location_city=" + location_city + ", cities=" + cities.size()
+                + ", locationUpdated=" + fragment.locationUpdated);
         // 先按定位城市匹配，未曾匹配过时再按区县名匹配
         for (City city : cities) {
             if (!TextUtils.isEmpty(location_city) && city.name.replace("市", "").contains(location_city)) {
+                Log.d(NewNearByFg.getLogTag(), "resolveCity: matched located city \"" + location_city
+                        + "\" -> " + city.name);
                 fragment.selectedCity = city;
                 // Once set, this flag makes every later call skip the district fallback, even when
                 // this located-city pass finds nothing.
@@ -61,15 +68,21 @@
         // Reaching here means no located-city match on this call; a fragment that matched earlier
         // gets null instead of a district guess.
         if (fragment.locationUpdated) {
+            Log.w(NewNearByFg.getLogTag(), "resolveCity: no stored city matches located city \""
+                    + location_city + "\", district fallback skipped because a located city matched earlier");
             return null;
         } else {
             for (City city : cities) {
                 if (!TextUtils.isEmpty(district) && city.name.replace("市", "").contains(district)) {
+                    Log.d(NewNearByFg.getLogTag(), "resolveCity: matched district \"" + district
+                            + "\" -> " + city.name);
                     fragment.selectedCity = city;
                     return fragment.selectedCity;
                 }
             }
         }
+        Log.w(NewNearByFg.getLogTag(), "resolveCity: no stored city matches located city \""
+                + location_city + "\" or district \"" + district + "\"");
         return null;
     }
 }
